The channel-5 tests each log in exactly once, so several situations are never exercised. Nothing shows that a second login call made at once is dropped by the 300 ms guard the setup mentions. Nothing shows that a player can retry after the channel login fails. Nothing shows that logging out and back in with a different channel player gives a session and role reports under the new name. These are the paths a real game walks through most often after the first login. They need cases of their own, and the existing checks stay as they are.

Every test in this class calls the login helper once. The helper sets Tsdk.player, calls API.getInstance().login(activity) and waits until the last recorded result starts with "login" or an "onAuthResult" fragment appears. So the class only covers the first login of a fresh SDK. It says nothing about what the SDK does on the second attempt.

The setup's own comment is the clearest sign of the gap: "sdkLogin drops a call within 300 ms of the last". setUp sleeps 310 ms so its first login is not dropped, but no test checks that the drop actually happens. A game that calls login twice in quick succession, for example from a double tap, should get one login result and not two. I want that pinned down. The case starts a login and at once starts another with the same player, waits for the first result, lets the looper run with TestSupport.idle(), and asserts that results is exactly "[init1, login:t_tplayer5]". I use the same player for both calls on purpose. The channel login may read Tsdk.player asynchronously, and changing it between the calls could mislead the first login rather than test the guard.

To make these calls without the helper's wait, I split the helper. A small startLogin sets Tsdk.player and calls API.getInstance().login. The existing login now calls startLogin and then keeps its wait unchanged. The existing tests keep calling login(...) and behave exactly as before.

The 310 ms figure appears once today, in setUp. The new cases need the same gap before a second login that should go through. Copying a bare 310 into three places would hide that they all come from the same rule, so I lift it into a constant, LOGIN_GAP_MS, with the existing explanation on it. setUp sleeps on that constant and keeps its trailing comment. The 410 ms sleep in the payment test belongs to a different guard, sdkPay, and I leave it alone.

The second gap is recovery from a failed channel login. channelLoginErrorShowsDialogAndSixTapsDeleteLocalIds shows that an empty player leaves results at size 1 and opens the "onAuthResult" dialog with "渠道登录验证失败1001". It stops there. A player who sees that dialog will try again, and the SDK must accept the retry.

The retry cannot go through the login helper as it stands. The helper's condition ORs in findFragmentByTag("onAuthResult") != null. After the first failure that fragment is still attached, so a second login("tplayer7") would return at once, before any result arrives. The assertions after it would then race the network.

I considered removing the dialog fragment through a FragmentManager transaction before retrying. That would couple the test to how the dialog is hosted, which is not what this case is about. Instead, the retry case sleeps LOGIN_GAP_MS, calls startLogin("tplayer7") and waits for results.size() > 1 directly. I leave a comment saying why the helper is not used there.

Here is what the retry case looks like in values. Under the current helper, login("") followed by login("tplayer7") returns after the second call with results still "[init1]", because the dialog satisfies the wait. With the direct wait, the same sequence settles at "[init1, login:t_tplayer7]". The case then asserts SDK.getInstance().getUser().getUsername() is "t_tplayer7" and that server.accounts contains "t_tplayer7". That follows the "t_" prefix rule the first test already pins down.

The third gap is switching players. exitAndLogoutGoThroughTheChannel shows that logout answers synchronously with "logout8" and sends no unlogin request. Nothing shows that a new channel player can then log in, and that the SDK's user really changes. If the SDK kept a stale user from the earlier session, every later server call would go out under the wrong name.

The new case logs in as tplayer2, logs out, and asserts "[init1, login:t_tplayer2, logout8]" with no wait. That mirrors the synchronous behaviour the existing test already relies on. It then sleeps LOGIN_GAP_MS and calls login("tplayer8"). The helper works here: after logout the last result is "logout8", so the helper's startsWith("login") condition is false until the new login result lands. The case expects "[init1, login:t_tplayer2, logout8, login:t_tplayer8]", the user "t_tplayer8", and both "t_tplayer2" and "t_tplayer8" present in server.accounts.

I also carry the switch through to role data. That is where a stale session would do the most damage, because roles reported by the new player would be filed under the old one. The case reports a role with serverID "8" and roleID "r8". Mirroring roleDataGoesToServerAndChannel, it checks that Tsdk.submitted contains it and waits for an andUserInfo post whose uname is "t_tplayer8". That is the same server-side check the existing role test makes, applied to the second session.

I do not add assertions whose outcome I would have to guess. I do not claim that the failed empty-player login creates or does not create a "t_" account. I do not claim that exit alone keeps or clears the user. I also do not test the pay guard, because I cannot tell from here whether a dropped pay call still replaces the params ConnectSDK holds. Each new expectation rests on behaviour the existing cases already establish: the "t_" prefix, "logout8" arriving synchronously, role reports reaching both Tsdk and the server, and the 300 ms login guard the setup documents.

No existing check is changed or loosened. The helper keeps its signature and its wait, and tearDown still restores Tsdk.player to "tplayer1" after each case. Since the new tests use tplayer5, tplayer7 and tplayer8, that reset matters just as much as before. The header comment describes what the class covers, so I extend it to name the three new situations; otherwise it would undersell the class.

@@ -3,7 +3,9 @@
  * "login,exit", recording every SDKCallBack result as a string. setUp initialises the SDK once per
  * test. Tests then log in through login(), which sets Tsdk.player and waits for either a login
  * result or the onAuthResult error dialog. Each test then checks results, server requests,
- * fragments or Tsdk.submitted against StandInServer.
+ * fragments or Tsdk.submitted against StandInServer. Further cases cover a second login call made
+ * inside the 300 ms gap, a retry after a failed channel login, and a new channel player logging in
+ * after logout, whose session and role data must carry the new username.
  */
 package com.fendatro;
 
@@ -46,6 +48,9 @@
     private Activity activity;
     private final List<String> results = new ArrayList<>();
 
+    /** sdkLogin drops a call within 300 ms of the last, so a login meant to go through waits this long. */
+    private static final long LOGIN_GAP_MS = 310;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
@@ -56,7 +61,7 @@
         BaseInfo.gSessionObj = null; // only the SDK's own login views set it
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         API.getInstance().initSDK(activity, null, APITest.recorder(results));
-        Thread.sleep(310); // sdkLogin drops a call within 300 ms of the last
+        Thread.sleep(LOGIN_GAP_MS); // sdkLogin drops a call within 300 ms of the last
     }
 
     @After
@@ -66,9 +71,14 @@
         Tsdk.player = "tplayer1";
     }
 
-    private void login(String player) {
+    /** Starts a channel login for the given player without waiting for its outcome. */
+    private void startLogin(String player) {
         Tsdk.player = player;
         API.getInstance().login(activity);
+    }
+
+    private void login(String player) {
+        startLogin(player);
         // The wait accepts either outcome because a failed channel login shows a dialog and sends
         // no login result.
         TestSupport.await(() -> !results.isEmpty() && results.get(results.size() - 1).startsWith("login")
@@ -89,6 +99,19 @@
         // On this channel the account centre adds no userCenterDialog, unlike the channel-1 case
         // in APITest.
         assertTrue(activity.getFragmentManager().findFragmentByTag("userCenterDialog") == null);
+    }
+
+    @Test
+    public void secondLoginInsideTheGapIsDropped() {
+        startLogin("tplayer5");
+        // The second call comes at once, well inside the 300 ms gap, so sdkLogin drops it. The same
+        // player is used so the first login cannot pick up a changed Tsdk.player.
+        startLogin("tplayer5");
+        TestSupport.await(() -> results.size() > 1);
+        TestSupport.idle();
+        // Only one login result follows "init1".
+        assertEquals("[init1, login:t_tplayer5]", results.toString());
+        assertEquals("t_tplayer5", SDK.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -115,6 +138,21 @@
     }
 
     @Test
+    public void failedChannelLoginCanBeRetried() throws Exception {
+        login("");
+        assertEquals(1, results.size());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("onAuthResult"));
+        Thread.sleep(LOGIN_GAP_MS);
+        // login() is not used for the retry: the error dialog from the first attempt is still
+        // there, so its wait would end at once. The retry waits for the login result itself.
+        startLogin("tplayer7");
+        TestSupport.await(() -> results.size() > 1);
+        assertEquals("[init1, login:t_tplayer7]", results.toString());
+        assertEquals("t_tplayer7", SDK.getInstance().getUser().getUsername());
+        assertTrue(server.accounts.containsKey("t_tplayer7"));
+    }
+
+    @Test
     public void exitAndLogoutGoThroughTheChannel() {
         login("tplayer2");
         int unlogins = server.received("/mpsw/index.php#unlogin").size();
@@ -128,6 +166,26 @@
     }
 
     @Test
+    public void loginAfterLogoutSwitchesToTheNewChannelPlayer() throws Exception {
+        login("tplayer2");
+        // Logout answers synchronously on this channel, as in the exit and logout case.
+        API.getInstance().logout(activity);
+        assertEquals("[init1, login:t_tplayer2, logout8]", results.toString());
+        Thread.sleep(LOGIN_GAP_MS);
+        // The last result is now "logout8", so login() waits for the new login result.
+        login("tplayer8");
+        assertEquals("[init1, login:t_tplayer2, logout8, login:t_tplayer8]", results.toString());
+        assertEquals("t_tplayer8", SDK.getInstance().getUser().getUsername());
+        assertTrue(server.accounts.containsKey("t_tplayer2"));
+        assertTrue(server.accounts.containsKey("t_tplayer8"));
+        // Role data sent after the switch must be filed under the new channel username.
+        UserExtraData data = JsonUtils.fromJson("{\"serverID\":\"8\",\"roleID\":\"r8\"}", UserExtraData.class);
+        API.getInstance().reportUserInfo(activity, data);
+        assertTrue(Tsdk.submitted.contains(data));
+        TestSupport.await(() -> server.received("/face/andUserInfo.php#").stream().anyMatch(p -> "t_tplayer8".equals(p.get("uname"))));
+    }
+
+    @Test
     public void channelPlayerPaysUnderTheChannelSession() throws Exception {
         login("tplayer4");
         Thread.sleep(410); // sdkPay drops a call within 400 ms of the last
